Choosing a search type on the search results fragment has no effect on what it displays. `setType` stores the code, but the page still shows group, moment and learning results together. A host that asks for groups only or moments only therefore gets a mixed page.

When the group type is chosen, only group results should appear. When the moment type is chosen, only moments should appear. Changing the type while results are on screen should take effect at once, without a new search. The empty type, and any type other than those two, should keep showing what they show today.

`setType` assigns its argument to `type_search` and returns the fragment so that the call can be chained. The sections are drawn by `setResult(artResult: SearchBean?)`, and that method never reads `type_search`. It looks only at whether `groupList`, `momentList` and `learningList` have items. The chosen type is therefore remembered but cannot influence which sections the user sees, and that is the whole cause of the problem.

Take a result with three groups, two moments and one learning entry, after `setType("9")`, where "9" is `BUY_TYPE_SEARCH_GROUP`. At present all three sections become `VISIBLE`. With the new code only the group section does, while the moment and learning sections are `GONE`. With `setType("2")`, which is `BUY_TYPE_SEARCH_DYNAMIC`, the same result shows only the two moments. With the default `""`, all three sections appear in both cases.

I put the decision in `setResult` because every section's visibility is already settled there. Filtering the `SearchBean` before it arrives would mean copying or altering an object that comes from shared state, and other readers of that object could then lose data. Asking the server for a narrower result would need a new request for each change of type, although the lists needed are already in memory.

Only two codes narrow the page. The article, live, share and user codes have no section that this method can show, since those containers are always set to `GONE`. If I filtered strictly by them, the user would get a blank page where there are results today. There is also no type code for learning in the companion object, and I do not want to invent one, because `getType` hands these codes to the presenter and a server may interpret them. So every value other than "9" and "2", including null, keeps the present behaviour.

The three visibility branches each have three arms, and two of those arms do the same thing: a size of 0 hides the section, and so does a null list. Adding a type condition to that shape would mean repeating it or nesting it. I read each list into a local value and use one `isNullOrEmpty` test, so each section has one condition for showing and one `else` for hiding. For an unfiltered page the outcome is the same: null hides, an empty list hides, and one or more items show the section and fill the adapter.

Changing the type while results are displayed needs something to redraw from. I keep the most recent argument of `setResult` in a private field, `lastResult`, and `setType` passes it back to `setResult`. Reading the adapters' lists instead would not work, because a section that was filtered out does not get the new list, so its adapter can be empty or hold items from an earlier search. The retained result always has all three lists, so going from groups only back to everything restores the moments and learning entries from the same search.

The order of calls matters. `setType` is meant to be chained right after the constructor, when `binding` has not been assigned and touching it would throw `UninitializedPropertyAccessException`. I check `::binding.isInitialized` first, so an early call only stores the code and the first result is drawn with it. If the type changes after the layout exists but before any result has arrived, `lastResult` is null and every section is hidden, which is what a null result does already.

A hidden section's adapter keeps its old items today, and I leave that alone. It does no harm, since the container is `GONE` and the adapter is given the current list before the section is shown again. Follow marks on moments should survive a redraw too, because the adapter and the retained result probably hold the same moment objects, but that depends on how the adapter's `setList` stores its list and still has to be checked.

Existing callers are not affected. The screens that host this fragment create it as `SearchFragment2()` without choosing a type, so they stay on the default `""` and get all three sections. `setType` keeps its signature and return value. One limit remains: `type_search` is a plain property, so assigning it directly does not redraw, and a host that wants an immediate change has to go through `setType`.

Tests should use one result with all three lists filled and check the visible sections for `""`, "9", "2" and a code without a section here, such as "3". They should also cover "9" with an empty `groupList`, where nothing is shown even though moments exist. Two ordering cases matter as well: `setType` before the layout is inflated must not throw, and switching from "9" to `""` after a result must bring back the other sections without another search.

@@ -1,6 +1,7 @@
 /*
  * Shows one search's results as stacked sections, each with its own RecyclerView and adapter. Only
- * the group, moment and learning sections can become visible. Results arrive through the
+ * the group, moment and learning sections can become visible, and setType can narrow the page to
+ * the group or the moment section alone. Results arrive through the
  * activity-scoped SearchResultViewModel: initObservers collects its uiState, keeps only the data
  * part and passes each new value to setResult, which shows or hides each section and fills its
  * adapter. Taps inside a section open detail, payment or login screens, and "more" headers open
@@ -68,7 +69,8 @@
     AddFoucsP.AddFoucsFace, GroupListP.GroupListFace {
     /**
      * Type codes are strings, not ints, and getType hands the chosen one to the presenter
-     * unchanged; setType stores it in type_search.
+     * unchanged; setType stores it in type_search. The group and dynamic codes also narrow the
+     * page to their own section; the other codes leave all sections available.
      */
     companion object {
 
@@ -120,8 +122,15 @@
     /**
      * 类型
      * 为空则是搜索所有内容
+     * Change it through setType, which also redraws results that are already on screen.
      */
     var type_search: String? = ""
+
+    /**
+     * The last value given to setResult, with all its lists, so that setType can redraw the
+     * sections without a new search.
+     */
+    private var lastResult: SearchBean? = null
 
     /**
      * 专家
@@ -739,39 +748,40 @@
 
     /**
      * Group, moment and learning sections follow one rule: a null or empty list hides the section,
-     * and a non-empty list shows it and fills the adapter. Every other section is always hidden. A
-     * hidden adapter keeps its old items; it is not cleared.
+     * and a non-empty list shows it and fills the adapter, unless type_search narrows the page to
+     * another section. Every other section is always hidden. A hidden adapter keeps its old items;
+     * it is not cleared.
      */
     override fun setResult(artResult: SearchBean?) {
+        lastResult = artResult
+        // Only these two types have a section of their own here; any other type shows everything.
+        val onlyGroup = type_search == BUY_TYPE_SEARCH_GROUP
+        val onlyDynamic = type_search == BUY_TYPE_SEARCH_DYNAMIC
+
         binding.llSearchResultMaster.visibility = View.GONE
-        if (artResult?.groupList?.size == 0) {
-            binding.llSearchResultGroup.visibility = View.GONE
-        } else if (artResult?.groupList != null && artResult?.groupList?.size!! > 0) {
+        val groupList = artResult?.groupList
+        if (!onlyDynamic && !groupList.isNullOrEmpty()) {
             binding.llSearchResultGroup.visibility = View.VISIBLE
-            searchGroup?.setList(artResult?.groupList)
+            searchGroup?.setList(groupList)
         } else {
             binding.llSearchResultGroup.visibility = View.GONE
         }
         binding.llSearchResultHospital.visibility = View.GONE
         binding.llSearchResultArticle.visibility = View.GONE
-        if (artResult?.momentList?.size == 0) {
-            binding.llSearchResultDynamic.visibility = View.GONE
-        } else if (artResult?.momentList != null && artResult?.momentList?.size!! > 0) {
+        val momentList = artResult?.momentList
+        if (!onlyGroup && !momentList.isNullOrEmpty()) {
             binding.llSearchResultDynamic.visibility = View.VISIBLE
-            searchDynamic?.setList(artResult?.momentList)
+            searchDynamic?.setList(momentList)
         } else {
             binding.llSearchResultDynamic.visibility = View.GONE
         }
         binding.llSearchResultLive.visibility = View.GONE
         binding.llSearchResultVoide.visibility = View.GONE
 
-        if (artResult?.learningList?.size == 0) {
-            binding.llSearchResultLearn.visibility = View.GONE
-        } else if (artResult?.learningList != null && artResult?.learningList?.size!! > 0) {
+        val learningList = artResult?.learningList
+        if (!onlyGroup && !onlyDynamic && !learningList.isNullOrEmpty()) {
             binding.llSearchResultLearn.visibility = View.VISIBLE
-
-
-            searchLean?.setList(artResult?.learningList)
+            searchLean?.setList(learningList)
         } else {
             binding.llSearchResultLearn.visibility = View.GONE
         }
@@ -819,10 +829,14 @@
 
     /**
      * Returns this so a caller can chain it right after the constructor; it must run before the
-     * presenter calls getType.
+     * presenter calls getType. Called later, it redraws the last result for the new type.
      */
     fun setType(type_search: String): SearchFragment2 {
         this.type_search = type_search
+        // Right after the constructor there is no binding yet; the first result then uses the type.
+        if (::binding.isInitialized) {
+            setResult(lastResult)
+        }
         return this
     }
     //弹窗工具类
